When loading more limited-time purchase items fails, the list just stops loading and the user gets no message. If the server answers a later page without any data, nothing is shown either. That page is also skipped, so the next load-more asks for the page after it and items go missing. Load-more failures should tell the user what happened, and a page that came back empty-handed should be requested again.

The response callback treats the first page and later pages very differently. For page 1, `onRequestFailure` swaps the StateView to retry or server error, and it also toasts when the network is up. For a later page it only calls `refreshComplete()` and steps `pageIndex` back. The loading footer disappears and no new items appear, and the user cannot tell whether the list ended, the network dropped or the server failed. The success path has a second gap. When `pageIndex` is above 1 and `result` or `result.getData()` is null, the existing comment says it is "ignored silently, leaving pageIndex advanced". The page that was asked for is never retried, because the next load-more increments again.

Here are two cases with the present lines. A load-more for page 3 with the device offline takes `pageIndex` from 3 back to 2, hides the footer, and shows nothing. A load-more for page 2 that succeeds with null data leaves `pageIndex` at 2, so the next pull asks for page 3 and page 2's items never show. With the new lines, the offline case still steps back to 2 but also toasts a network message. The null-data case steps back to 1 and toasts a data error, so the next load-more asks for page 2 again.

For the failure branch I reuse the check the first page already makes, `NetUtils.isNetworkConnected()`. It picks between a network hint and a generic "try again later" toast through `ToastUtils.showToast(mRefreshLayout, ...)`, the same call and anchor the first-page path uses. I don't show the StateView error screens for later pages. That would hide items the user has already scrolled through, and keeping the list intact is clearly the intent of the existing branch.

For the success path I add an `else if (result == null || result.getData() == null)` between the empty-state branch and the final `else`. Because the preceding condition already catches null result or data when `pageIndex == 1`, this new branch can only run for later pages. That makes the decrement safe: it never drops `pageIndex` below 1. The null check inside the remaining `else` becomes redundant, but it is harmless and I leave it. I do fix its comment, which would otherwise claim the page is still ignored silently. The case where a later page returns an empty list stays as it is. Turning load-more off there marks the end of the data, not an error.

Both new branches run before the shared tail that clears the adapter's refresh flag and sets `initRefreshData`, so that bookkeeping is unchanged. A test should pin three things. First, a failed page-2 request leaves `pageIndex` at 1 and shows one toast whose text depends on connectivity. Second, a successful page-2 response with null data also leaves `pageIndex` at 1 and toasts, with the StateView only switched to content as every success already does. Third, a null page-1 response still shows the empty state exactly as before.

@@ -136,8 +136,14 @@
                     }
                 } else {
                     // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page again.
+                    // the same page again. The list stays in place; a toast tells the user why no
+                    // more items appeared.
                     pageIndex--;
+                    if (!NetUtils.isNetworkConnected()) {
+                        ToastUtils.showToast(mRefreshLayout, "网络连接失败，请检查网络后重试!");
+                    } else {
+                        ToastUtils.showToast(mRefreshLayout, "加载失败，稍后重试!");
+                    }
                 }
                 if (mAdapter != null) {
                     mAdapter.setRefresh(false);
@@ -164,9 +170,14 @@
                             initPurchase(true);
                         }
                     });
+                } else if (result == null || result.getData() == null) {
+                    // Only reachable for a later page, since page 1 without data is handled above.
+                    // Treated like a failed load-more: the page is stepped back so the next
+                    // load-more asks for it again, and the user is told.
+                    pageIndex--;
+                    ToastUtils.showToast(mRefreshLayout, "数据异常，稍后重试!");
                 } else {
-                    // Null result or data on a later page is ignored silently, leaving pageIndex
-                    // advanced.
+                    // Result and data are non-null here; the check below is kept as a safeguard.
                     if (result != null && result.getData() != null) {
                         if (pageIndex == 1) {
                             mAdapter.addPurchaseData(result);
